A follow-up record whose remarkPic contains stray separators or spaces shows phantom pictures. A value such as "a.jpg,,b.jpg" or ",a.jpg" puts an empty name into the image strip, and the photo viewer receives the same empty entry, so the tapped index counts pictures that do not exist. A space after a comma also stays attached to the name. The strip and the viewer should hold only real names, in their stored order and without surrounding whitespace. A value with nothing but commas and spaces should count as no pictures. Clean values must behave as they do today.

When a row is bound, the code takes remarkPic from the record and turns it into the list called urls. If the text contains a comma it is split on commas and every piece is added as it comes. If there is no comma, the whole text is added as a single name. The only check made beforehand is that the text is not null or empty.

The weakness is in what counts as a piece. String.split drops empty pieces at the end of the array but keeps those at the start and in the middle. The present comment even says that an inner empty piece stays as an empty name. So the result depends on where the surplus comma sits: "a.jpg," is harmless, while ",a.jpg" and "a.jpg,,b.jpg" are not. A string like that could easily arise when a picture is taken out of a joined list, although I am only inferring that.

Take "a.jpg,,b.jpg". Today the list has three entries: "a.jpg", an empty string and "b.jpg". The strip gets an item for the empty string, which probably appears as a blank or broken thumbnail. Tapping "b.jpg" puts 2 under photo_index, next to a list of three under photo_images. With the new parsing the list is "a.jpg" and "b.jpg", and the same tap sends 1 with a list of two. The index was never wrong relative to its list; the list itself was wrong.

Whitespace has the same cause. For "a.jpg, b.jpg" the second piece today is " b.jpg" with its leading space, and that is the name handed on, which most likely fails to load. A remarkPic of a single space is not empty for TextUtils.isEmpty and has no comma, so it becomes one picture named " ". After the change the first value gives two clean names and the second gives none. I treat trimming and skipping as one rule, because a piece of only spaces is just as much a non-picture as an empty one.

I want the cleaning to happen where the text becomes a list, not later. I could ignore empty names when an image is drawn, or drop them in the click handler before opening PhotoActivity. Either would leave the strip and the viewer with different lists, and the tapped position would then need translating from one to the other. If blanks never enter the list, both sides share the same data and the position passes through untouched.

A stricter split pattern that swallows runs of commas is another possibility. It would handle the doubled comma, but a leading comma would still yield an empty first piece, and whitespace at the two ends of the text would still need its own treatment. A plain loop that trims each piece and keeps it if something remains covers every position with one condition, and it is easier to read than a regular expression with exceptions.

With that loop the two branches are no longer needed. Splitting a text without a comma returns the text itself as the only piece, so "a.jpg" still gives exactly one name. I put the rule into a small private static method, parseImageNames, which takes the raw text and returns a new list. That keeps the binding code short and leaves one place that says what an image name is. The null and empty check moves in with it, so a record without pictures still ends up with an empty list.

The list has to remain serializable, since the click handler casts the adapter's data to Serializable before putting it in the bundle. I therefore declare the return type as ArrayList and do not leave it as a bare List, so a later edit cannot quietly return something that fails the cast. The local variable in the binding code is simply reassigned to the result. When the item is null it keeps the fresh empty list it starts with, so pictures left from a recycled row are still cleared.

Some limits are worth stating. String.trim removes spaces, tabs and line breaks but not the wide ideographic space, and I leave that alone because nothing here suggests it occurs. Spaces inside a name, as in "site photo.jpg", are kept. Order is kept too, and duplicates stay, since the same picture listed twice may be deliberate. A file name that truly begins or ends with a space would now lose it, a trade I accept given how unlikely such a name is in a comma-joined field.

Nothing changes for code that constructs the adapter. CFCustomFollowRecordActivity creates it with null data and can go on doing so, and the bundle keys stay the same. The Arrays import loses its only purpose and goes. Several comments need to follow the behaviour: the one at the top about splitting, the one about when the list is empty, and the one in the click handler that speaks of the ArrayList built above.

A test should bind a row and read the data of its image adapter. It should pin "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" to their clean names in order, and ", ," and a lone space to an empty list. It should also hold "a.jpg", "a.jpg," and "a.jpg,b.jpg" to the results they give now. One tap on the second image of "a.jpg,,b.jpg" should then check that photo_index is 1 and that photo_images has two entries, because that is where a mismatch between strip and viewer would appear.

@@ -1,8 +1,9 @@
 /*
  * Renders follow-up records, each with a date, some text and a horizontal strip of attached
- * images. convert splits the record's comma-separated remarkPic into image names and gives them to
- * a new CustomFollowRecordImageAdapter set on the row's nested RecyclerView. Tapping an image
- * opens PhotoActivity with the whole image list and the tapped index. The imageAdapter field is
+ * images. convert has parseImageNames turn the record's comma-separated remarkPic into image
+ * names, trimmed and with blank pieces left out, and gives them to a new
+ * CustomFollowRecordImageAdapter set on the row's nested RecyclerView. Tapping an image opens
+ * PhotoActivity with that same image list and the tapped index. The imageAdapter field is
  * reassigned on every bind, so it refers to the adapter of the row bound most recently.
  */
 package com.priderex.nbp.ui.adapter;
@@ -28,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomFollowRecordAdapter extends BaseQuickAdapter<CustomFollowRecordEntity, BaseViewHolder> {
@@ -45,8 +45,9 @@
         TextView mTvDesc = helper.getView(R.id.mTvDesc);
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
 
-        // A new empty list on every bind means a record with no pictures clears any images left
-        // from a recycled row.
+        // A new list on every bind means a record with no pictures clears any images left from a
+        // recycled row. A remarkPic of nothing but commas and whitespace counts as no pictures
+        // too.
         List<String> urls = new ArrayList<>();
 
         CustomFollowRecordEntity data = item;
@@ -54,18 +55,9 @@
             mTvDate.setText(data.updateTime);
             mTvDesc.setText(data.content);
 
-            String remarkPic = item.remarkPic;
-            if (!TextUtils.isEmpty(remarkPic)) {
-                // "a.jpg,b.jpg" gives two names, and "a.jpg" alone is added as one. String.split
-                // drops trailing empty pieces, so "a.jpg," yields one name. An inner empty piece,
-                // as in "a.jpg,,b.jpg", stays as an empty name.
-                if (remarkPic.contains(",")) {
-                    String[] split = remarkPic.split(",");
-                    urls.addAll(Arrays.asList(split));
-                } else {
-                    urls.add(remarkPic);
-                }
-            }
+            // Only real names get into the list, so the strip and the photo viewer count the
+            // same images.
+            urls = parseImageNames(item.remarkPic);
         }
 
         // 配置 --------------------
@@ -96,7 +88,9 @@
                 //start new Activity
                 Bundle bundle = new Bundle();
                 // The list goes in as Serializable under photo_images and the tapped position
-                // under photo_index. The ArrayList built above is serializable.
+                // under photo_index. The names are held in an ArrayList, which is serializable.
+                // Blank names were left out before the strip was filled, so the position needs
+                // no correction here.
                 bundle.putSerializable("photo_images", (Serializable) data);
                 bundle.putInt("photo_index", position);
                 Intent intent2 = new Intent(mContext, PhotoActivity.class);
@@ -106,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Turns the comma-separated remarkPic of a record into its image names, in stored order.
+     * Whitespace around a name is removed, and a piece with nothing left is skipped wherever it
+     * stands: "a.jpg,,b.jpg", ",a.jpg,b.jpg" and "a.jpg, b.jpg," all give "a.jpg" and "b.jpg".
+     *
+     * @param remarkPic the raw text of the record, may be null or empty
+     * @return a new list, empty when the text names no image. It is an ArrayList because the
+     * click handler passes it on as Serializable.
+     */
+    private static ArrayList<String> parseImageNames(@Nullable String remarkPic) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(remarkPic)) {
+            return names;
+        }
+
+        // A text without a comma comes back from split as its only piece, so a single image
+        // needs no branch of its own.
+        for (String piece : remarkPic.split(",")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
